A download task can tell us its file size and speeds, but not how much of the file has arrived, so any screen that wants a percentage or a time left has nothing to work from. Let a task entity carry the amount received so far. From it the entity should answer how far along it is, how much is left, roughly how many seconds remain, and how long the attempt has run. Sizes or times that cannot be known must be clearly distinguishable from zero. Existing getters, setters and state codes must keep behaving as they do now.

The header comment says this class holds progress, timing and error fields for the running task to fill. Looking at the size and speed fields, the progress part is thinner than that. There is fileSize, speed and averageSpeed, but no field says how many bytes have been received. The total is known, the rate is known, and the one number that ties them together is missing.

That gap matters because it cannot be closed from the outside. Someone holding only the entity can divide fileSize by averageSpeed, but that gives the length of a whole download, not what is left of this one. Each screen would need its own channel to the running task for the byte count, and would then repeat the same arithmetic with its own idea of what to do when the size is still zero.

So I want one new stored value, downloadedSize, and a few answers worked out from it on each read. I prefer deriving them to storing a percentage and a remaining time next to it. Stored results would have to be refreshed whenever the size, the speed or the state changes, and one forgotten refresh would leave the entity contradicting itself. The existing setters are plain assignments, and I want them to stay that way.

The meaning of downloadedSize needs pinning down in its comment, because two readings are natural. It is the total received for the file, including what earlier attempts fetched, not the size of the latest chunk or of the current connection. With the other reading, a resumed task would fall back to zero percent. The new setter stores what it is given, like its neighbours, and the derived getters do the clamping.

Unknown has to differ from zero. A fileSize of 0 is what a fresh entity holds, and it most likely means the server has not answered yet, not that the file is empty. Returning 0 percent there would look like a real measurement. I therefore add a public UNKNOWN with value -1, which no valid size, percentage or duration can take. It sits beside the state codes but is not one of them, so its comment says that.

Take a running entity with fileSize 1000, speed 100 and averageSpeed 0, of which 250 bytes have arrived. Today the 250 has nowhere to go, and the best a caller can compute is 1000 / 100, ten seconds for the whole file. With the new members, getProgressPercent gives 25, getRemainingSize gives 750 and getRemainingTime gives 8, because 7.5 seconds is rounded up. If fileSize is still 0, all three return -1 instead.

The percentage rounds down, so 999 of 1000 bytes reads as 99 and 100 appears only once every byte is in. If the count overshoots the size, perhaps because the size changed after a move to another address, the result is held at 100 and the remaining size at 0. A negative count is treated as 0. Both methods copy fileSize to a local before testing it, so a concurrent write cannot turn a checked size into a zero divisor.

A completed task is a special case. I let STATE_COMPLETE answer first with 100 percent and nothing remaining, whatever the counters hold. That helps when a file turns out to be present already, or when the last progress report was skipped. The reverse does not hold: reaching 100 percent does not mean the task is complete, since some check may still follow, and the state remains the authority on that.

For the remaining time I use averageSpeed when it is positive and fall back to speed. The average is steadier, so the estimate jumps around less, while speed covers the early moments before an average exists. Treating both as bytes per second fits the statistics code, which formats the average as a file size and appends "/s". With neither rate available the answer is UNKNOWN, though a task with zero bytes left still reports 0 without needing a rate. Outside STATE_RUNNING there is no estimate, because a stopped or waiting task is not moving.

Elapsed time is the other thing people ask about progress, and the stamps for it already exist. What is easy to get wrong is which one ends the interval. Picking whichever of completeTime and stopTime is set fails after a stop and a restart, because an old stopTime can still be there. I choose by state: the supplied current time while running, completeTime when complete, stopTime when stopped.

As an example, with startTime 5000 and stopTime 9000, a stopped entity asked at 60000 answers 4000, while a running one with the same stamps answers 55000. At present a caller gets the raw stamps and has to know that rule itself. If an end stamp is earlier than the start, as when a completed task never had completeTime filled in, the answer is UNKNOWN and not a negative duration. A waiting task, or one with no startTime, answers 0. Failed and cancelled tasks answer UNKNOWN, since neither has an end stamp of its own here.

I pass the current time in as an argument because it has to come from the same clock as startTime. Whoever fills startTime probably uses wall-clock milliseconds, but that still has to be checked, and taking the value as a parameter keeps the method right for any unit. It also makes the method simple to test with fixed numbers.

Nothing existing changes for callers. The statistics code keeps reading size, average speed and the time stamps, and the task keeps setting the same state codes. What does remain is to have the running task report its byte count through the new setter; until then a running task with a known size will read 0 percent. That wiring belongs with the task code and can follow separately. I should also check that the subclass has no method with a clashing name.

A test needs only a tiny concrete subclass. It should pin the 25 percent, 750 bytes and 8 seconds case, the unknown size, an overshooting and a negative count, and completion with empty counters. For the rate it should cover average preferred over speed, the fallback, and no rate at all. For elapsed time it should cover each state, with a leftover stopTime on a running task as the case most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Shared state of one download task. It holds identity fields set by subclasses (key, url, name,
  * priority, type) and progress, timing and error fields with setters for the running task to fill.
+ * Percentage, remaining size and time, and elapsed time are not stored: they are worked out from
+ * those fields and the state on each read, and are UNKNOWN when the fields do not allow an answer.
  * state starts at STATE_WAIT and moves among the STATE_ constants. TaskQueue sets WAIT when it
  * queues a task and reads RUNNING and STOP.
  */
@@ -23,6 +25,11 @@
     public static final int STATE_CANCEL = 7;
 
     /**
+     * Not a state: returned by the derived progress and time getters when there is no answer yet.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Key used by TaskQueue to find the task. DownloadEntity sets it equal to the url, and this
      * class offers no setter for it.
      */
@@ -36,6 +43,11 @@
     protected int priority = 99;
     protected String taskType;
     protected long fileSize;
+    /**
+     * Bytes of the file received so far, including those fetched by earlier attempts that the
+     * current one resumes from.
+     */
+    protected long downloadedSize;
     protected long speed;
     protected long averageSpeed;
     protected int netCode;
@@ -78,6 +90,47 @@
         this.fileSize = fileSize;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Takes the total received for the file, not the size of the latest chunk.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Bytes still to fetch, 0 for a completed task, or UNKNOWN while the file size is not set.
+     */
+    public long getRemainingSize() {
+        if (state == STATE_COMPLETE) {
+            return 0;
+        }
+        long total = fileSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, downloadedSize));
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or UNKNOWN while the file size is not set.
+     * 100 does not imply STATE_COMPLETE; check the state for that.
+     */
+    public int getProgressPercent() {
+        if (state == STATE_COMPLETE) {
+            return 100;
+        }
+        long total = fileSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        long done = Math.min(total, Math.max(0, downloadedSize));
+        return (int) (done * 100 / total);
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -94,6 +147,26 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Estimated seconds left, rounded up. Uses the average speed, or the current speed while there
+     * is no average. UNKNOWN unless the task is running and both the file size and a speed are
+     * known; a running task with nothing left to fetch gives 0 even without a speed.
+     */
+    public long getRemainingTime() {
+        if (state != STATE_RUNNING) {
+            return UNKNOWN;
+        }
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long rate = averageSpeed > 0 ? averageSpeed : speed;
+        if (rate <= 0) {
+            return UNKNOWN;
+        }
+        return remaining / rate + (remaining % rate > 0 ? 1 : 0);
+    }
+
     public int getNetCode() {
         return netCode;
     }
@@ -134,6 +207,32 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Duration of the latest attempt, in the unit of startTime; now must come from the same clock.
+     * The state picks the end of the interval, because a stop time from an earlier attempt may
+     * still be set. 0 before the start, UNKNOWN when no usable end time is recorded.
+     */
+    public long getElapsedTime(long now) {
+        if (state == STATE_WAIT || startTime <= 0) {
+            return 0;
+        }
+        long end;
+        switch (state) {
+            case STATE_RUNNING:
+                end = now;
+                break;
+            case STATE_COMPLETE:
+                end = completeTime;
+                break;
+            case STATE_STOP:
+                end = stopTime;
+                break;
+            default:
+                return UNKNOWN;
+        }
+        return end >= startTime ? end - startTime : UNKNOWN;
+    }
+
     public boolean isSwitchUrl() {
         return switchUrl;
     }
